Sticky EventMsg events overwrite each other whatever their type. EventBus keeps only one sticky event per class, so a sticky follow event is lost as soon as a sticky task-reward event is posted. A screen that opens later has no way to ask for "the latest sticky event of this type". Once it has handled that event, it cannot clear it without also dropping a newer event of a different type.

Sticky events should be kept per EventMsgType. Callers need to be able to read one type, check whether it is there, and remove it. Events of other types must stay untouched.

Today postStickyEvent does one thing: it hands the event to EventBus.getDefault().postSticky. The comment on that method already admits the limitation. EventBus keeps the latest sticky event per class, and every kind of event here is an EventMsg. So each sticky post replaces the previous one whatever its EventMsgType, and a subscriber registering later only ever sees the last one. The class is meant to carry many kinds of events under one class, so this single slot is too small. It is the one place where that design works against the bus.

Here is a concrete sequence. First a sticky event A of type EVENT_TYPE_FOLLOW is posted, then a sticky event B of type EVENT_TYPE_TASK_MSG. With the present lines the bus holds B, and A is gone for good. A screen opened afterwards that only cares about follow state gets B delivered to its sticky subscriber, switches on getEventType, and ignores it. Nothing else tells it about A. Clearing is also all-or-nothing. Removing the sticky EventMsg from the bus drops whatever happens to be there, even if it belongs to another screen.

What I want is a small per-type store beside the bus. I'll use a static HashMap from EventMsgType to EventMsg, guarded by a private lock object. postStickyEvent records the event under its type and still calls postSticky exactly as before, so sticky subscribers keep getting what they get today. Around that I add static accessors. getStickyEvent(type) returns the remembered event or null. hasStickyEvent(type) says whether one is there. removeStickyEvent(type) forgets it and returns it. removeStickyEvent(EventMsg) forgets one exact instance. removeAllStickyEvents clears everything for this class.

I considered keeping a list of all sticky events instead of the latest per type, but that grows without bound and no caller would want anything older than the newest event of a type. I also considered re-posting a remaining event to the bus when the current one is removed, so the bus slot never goes empty. postSticky delivers immediately to every live subscriber, though, so that would replay an old event as if it were new. I leave the bus slot empty after removal instead. The map is how a later screen reads older types.

HashMap is a deliberate choice over EnumMap or ConcurrentHashMap. EnumMap would need EventMsgType.class and depends on the type being an enum. It is switched on by callers and is very probably an enum, but a HashMap works either way. ConcurrentHashMap rejects null keys, while the constructors happily accept a null eventType. With a HashMap an event posted with a null type is simply stored under null.

Removal has to be careful with the bus. greenrobot's removeStickyEvent(Object) only removes the bus entry if the object equals the one currently held. EventMsg does not override equals, so that is an identity check. Take the example again. removeStickyEvent(EVENT_TYPE_FOLLOW) takes A out of the map and returns it. It then asks the bus to remove A, which is a no-op because the bus holds B, so B stays for sticky subscribers. A following removeStickyEvent(EVENT_TYPE_TASK_MSG) takes B out of the map, and the bus slot is cleared too. That is exactly the "clear only what I handled" behaviour the task asks for.

removeAllStickyEvents clears the map and calls removeStickyEvent(EventMsg.class) on the bus rather than the bus-wide removeAllStickyEvents. Sticky events of unrelated classes belong to someone else and must survive.

setEventType needs some thought. An event posted as sticky and then mutated would still sit in the map under its old type. I don't want postStickyEvent to snapshot or copy the event, since callers hold and mutate the same instance they posted. So removeStickyEvent(EventMsg) does not look the event up by its current type. It walks the entries and removes any whose value is that very instance, then asks the bus to remove it too. It returns true if either place held it. I'll also add a short doc comment on setEventType saying that changing the type does not move a remembered sticky event.

The two removeStickyEvent overloads share a name. A bare null argument will not compile against them. The comment on the String constructor already warns about exactly that for the two-argument constructors, and the same cast advice applies. The EventMsg overload returns false for a null event instead of throwing, because "remove nothing" is a sensible answer. A null event passed to postStickyEvent still fails with a NullPointerException, as it does today inside EventBus. It now fails one step earlier, on getEventType.

Concurrency is the part I like least. The map update happens under the lock, but postSticky runs outside it. EventBus delivers POSTING-mode subscribers synchronously on the caller's thread. If the bus call sat inside our lock, a subscriber that blocked waiting on another thread which itself wanted to post sticky would deadlock. The cost of keeping it outside is small. Two threads posting sticky events of the same type at the same moment may leave the map holding one and the bus holding the other. Each is still a valid latest event of that type, and in practice sticky posts come from the main thread.

No caller changes. Everyone who posts through postStickyEvent or postEvent gets the same bus behaviour as before, and all the getters and constructors are unchanged. The comment on postStickyEvent stays true about the bus but needs a sentence on per-type retention. The header comment that describes postStickyEvent also needs to mention that the event is remembered under its type until removed, so neither goes stale.

Retention deserves a note. The map holds strong references until something removes them, just as EventBus does for its own sticky slot. So a screen that consumes a sticky event should remove it by type once handled. Payloads such as lists of EMMessage can otherwise linger. Since nothing is stored unless someone calls postStickyEvent, the store stays empty for programs that never use sticky events.

A test should pin down a few cases. Two sticky posts of different types are both readable by type afterwards. A second sticky post of the same type replaces the first in the map. removeStickyEvent by type returns the event and leaves another type's event both in the map and as the bus's sticky EventMsg. removeStickyEvent on an instance whose type was changed after posting still finds and removes it. removeAllStickyEvents empties the store and leaves a sticky event of an unrelated class on the bus.

@@ -3,7 +3,9 @@
  * EventBus instance. Each constructor sets the type plus one payload kind and leaves the other
  * payload fields null, except dynamicId, which starts as "". A receiver reads getEventType to
  * decide which getter holds the data. postEvent posts and then logs the event, while
- * postStickyEvent posts a sticky event without logging.
+ * postStickyEvent posts a sticky event without logging. Sticky events are also remembered per
+ * EventMsgType, so a receiver can read or remove the latest one of a given type even after a
+ * sticky event of another type has replaced it in EventBus.
  */
 package com.obdario.yezai.common.event;
 
@@ -15,7 +17,10 @@
 import com.obdario.yezai.common.entity.VideoBean;
 import com.obdario.yezai.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +28,13 @@
  * 描    述：EventBus消息封装类
  */
 public class EventMsg {
+    /**
+     * Latest sticky event for each EventMsgType, kept beside the single sticky slot EventBus holds
+     * for the EventMsg class. Guarded by STICKY_LOCK.
+     */
+    private static final Map<EventMsgType, EventMsg> STICKY_EVENTS = new HashMap<>();
+    private static final Object STICKY_LOCK = new Object();
+
     private EventMsgType eventType;
 
     private List<EMMessage> messages;
@@ -95,17 +107,93 @@
 
     /**
      * EventBus keeps the latest sticky event per class. Because every kind is an EventMsg, a new
-     * sticky post replaces the earlier one whatever its type, and sticky subscribers that register
-     * later receive only the latest one.
+     * sticky post replaces the earlier one in EventBus whatever its type, and sticky subscribers
+     * that register later receive only the latest one. The event is also remembered under its own
+     * EventMsgType, so an earlier sticky event of another type can still be read with
+     * getStickyEvent. A new sticky post of the same type replaces the one remembered for it.
      */
     public static void postStickyEvent(EventMsg event){
+        synchronized (STICKY_LOCK) {
+            STICKY_EVENTS.put(event.getEventType(), event);
+        }
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the latest sticky event posted with the given type, or null if none is remembered.
+     * The event stays available until it is removed.
+     */
+    public static EventMsg getStickyEvent(EventMsgType eventType){
+        synchronized (STICKY_LOCK) {
+            return STICKY_EVENTS.get(eventType);
+        }
+    }
+
+    public static boolean hasStickyEvent(EventMsgType eventType){
+        synchronized (STICKY_LOCK) {
+            return STICKY_EVENTS.containsKey(eventType);
+        }
+    }
+
+    /**
+     * Forgets the sticky event of the given type and returns it, or null if there was none. If it is
+     * also the event EventBus holds as sticky, it is removed there too, so sticky subscribers that
+     * register later no longer receive it; a sticky event of another type is left in place.
+     * A bare null argument does not compile here; cast it to the intended type.
+     */
+    public static EventMsg removeStickyEvent(EventMsgType eventType){
+        EventMsg removed;
+        synchronized (STICKY_LOCK) {
+            removed = STICKY_EVENTS.remove(eventType);
+        }
+        if (removed != null) {
+            EventBus.getDefault().removeStickyEvent(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets this exact event wherever it is remembered, even if its type was changed with
+     * setEventType after it was posted, and removes it from EventBus if it is still the sticky
+     * one there. Returns true if it was found in either place.
+     */
+    public static boolean removeStickyEvent(EventMsg event){
+        if (event == null) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (STICKY_LOCK) {
+            Iterator<Map.Entry<EventMsgType, EventMsg>> it = STICKY_EVENTS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == event) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        boolean removedFromBus = EventBus.getDefault().removeStickyEvent(event);
+        return found || removedFromBus;
+    }
+
+    /**
+     * Forgets every remembered sticky event and clears the EventMsg sticky slot in EventBus.
+     * Sticky events of other classes are left alone.
+     */
+    public static void removeAllStickyEvents(){
+        synchronized (STICKY_LOCK) {
+            STICKY_EVENTS.clear();
+        }
+        EventBus.getDefault().removeStickyEvent(EventMsg.class);
     }
 
     public EventMsgType getEventType() {
         return eventType;
     }
 
+    /**
+     * Changing the type of an event already posted as sticky does not move it: getStickyEvent still
+     * finds it under the type it had when posted.
+     */
     public void setEventType(EventMsgType eventType) {
         this.eventType = eventType;
     }
